The pressed tint on FilterImageView does not follow the gesture reliably. A second tap within 100 ms of a release loses its tint while the finger is still down, because the first release's delayed reset still runs. A finger that slides off and lifts still triggers the click when a parent or another view receives the touches. Swapping the image or changing the colour during a press leaves the old drawable tinted or shows the stale colour. The tint can also bleed onto other views that use the same image resource. Press feedback should start, move and end with the gesture.

Today the view tints its drawable on ACTION_DOWN and ends the tint in one of three ways. An ACTION_UP posts a new FilterResetRunnable on the handler with a 100 ms delay. A move outside touchBounds calls resetFilter at once. An ACTION_CANCEL also calls resetFilter at once. The runnable ends up calling resetFilter, which calls clearFilter, and that calls getDrawable().clearColorFilter(). Every release creates and posts a fresh runnable, and the code never cancels one, so a press that starts within 100 ms of the previous release is still exposed to that reset.

Take a quick double tap. The first release happens at time zero and schedules a clear for 100 ms. The second press lands at 50 ms and applies the filter again. At 100 ms the old runnable clears the drawable while the finger is still down. The user sees the tint vanish mid-press, and the second release schedules yet another clear. To fix this, the view has to remember the reset it posted and drop it when a new press starts or the gesture is cancelled. I keep the posted FilterResetRunnable in a field, pendingReset, and add a small cancelPendingReset that calls handler.removeCallbacks on it. resetFilter stays final and package-visible with the same signature, because the runnable calls it. I make it forget the pending reset whenever it is called.

The release path has a second flaw. When touches go to the parent or to a view found by clickParentResId, ACTION_UP calls performClick whenever clickParentFilter is set or clickParentResId is nonzero. It does not check whether the finger is still inside. A move off the target already sets pressed to false and clears the filter. The release after that still fires this view's click listener and posts a pointless reset. The fix is to let ACTION_UP act only while pressed is still true. A finger that slides off and lifts then neither clicks nor schedules anything, and the filter is already gone.

The bounds test is exact to the pixel: touchBounds runs from zero to the target's width and height. Normal finger jitter at an edge ends the press, which is stricter than how Android views treat presses. I widen the rectangle by the scaled touch slop from ViewConfiguration, read once in initFilter. That needs an import of android.view.ViewConfiguration. Take a 100 by 50 target and suppose the slop is 8 pixels. The press rectangle becomes minus 8 to 108 across and minus 8 to 58 down. A move to x = 120 still misses, so the filter clears at once, and under the new rule the release does nothing. A move to x = 104 used to end the press, because Rect.contains excludes the right edge at 100. Now it stays pressed. I rewrite the example comment in the move branch to match, since its claim that the later release still posts its delayed reset becomes false.

While I am in onTouch, I switch the action test to getActionMasked. With getAction, a second finger's pointer events carry an index in the upper bits and fall through every branch. Masking keeps the comparisons exact for single-pointer events and is harmless otherwise. I also order the move test so that touchBounds is read only when pressed is true. pressed is set to true only on ACTION_DOWN, in the same branch that builds the rectangle. A stray move that arrives with no preceding down therefore no longer dereferences a null touchBounds.

ACTION_CANCEL now drops any pending reset before clearing. There should not be one mid-gesture, because the down already cancelled it. Cancelling costs nothing and keeps the rule simple: a pending reset lives only between a release and either its own firing or the next event that ends the tint.

The field filterActive is set on ACTION_DOWN and never cleared anywhere, so it says nothing useful today. I give it a real meaning: it is true from the moment the filter is applied until it is cleared, including the 100 ms tail after a release. applyFilter sets it and clearFilter resets it. The redundant assignment in the down branch goes away. Three other changes depend on this flag.

The first is setFilter. Today it only stores the colour. Changing the colour during a press or during the reset delay leaves the old tint on screen until the next press. With filterActive meaningful, setFilter repaints at once when the filter is showing.

The second is swapping the image. ImageView's setImageDrawable and setImageResource replace the drawable. If this happens while tinted, the old drawable keeps its colour filter forever, because clearFilter only ever touches the current drawable. The new drawable also appears untinted until the next press. I override both methods. Each one remembers the previous drawable, calls super, and then, only while filterActive, clears the filter on the old drawable and applies it to the new one. setImageResource needs its own override because ImageView probably resolves the resource without going through setImageDrawable. setImageBitmap probably does go through setImageDrawable, so it should be covered as well. The ImageView constructors call setImageDrawable before this class's fields are set. At that point filterActive is still false, so the overrides pass straight through. Drawable must be imported from android.graphics.drawable.

The third is shared drawable state. Drawables loaded from the same resource share constant state. For bitmap drawables the paint that carries the colour filter lives in that shared state. Tinting one FilterImageView can therefore tint every other view that shows the same image. Calling mutate() before setting or clearing the filter gives this drawable its own state the first time, and afterwards it returns the same instance. ImageView keeps drawing the object it holds, so the tint still appears on this view and only there.

Because the drawable can now be swapped or set to null at any time, applyFilter and clearFilter skip a missing drawable instead of calling getDrawable() blindly. I fold the old null check in initFilter into clearFilter. I mend its comment, which said every filter call needs a drawable; that stops being true. initFilter is public and can run again after construction. Creating a new Handler each time would orphan a pending runnable, because removeCallbacks only removes what was posted through the same handler. So the handler is created only once. initFilter then cancels any pending reset, clears the press and clears the filter. The colour selection in its switch stays exactly as it is.

A view that is detached mid-press, or inside the 100 ms tail, never sees another touch event. Its pending runnable would still fire later and hold a reference to the view until then. I override onDetachedFromWindow to cancel the pending reset, drop the pressed state and clear the filter, and then call super. onLayout keeps choosing the target and attaching the listener exactly as before. I also update the class comment to describe the new release and cancel rules.

A test should pin down the following. A down, an up and a down within 100 ms leave the filter applied after the first reset would have fired. A down, a move outside the slop-widened bounds and an up produce no performClick for a parent-targeted view and post nothing. A move just past the raw edge but inside the slop keeps the press. setFilter during a press repaints with the new colour. setImageDrawable during a press leaves the old drawable without a colour filter and the new one tinted. Detaching during the reset delay leaves the drawable clear and nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Tints an image view's drawable while pressed. After layout the touch listener goes on this view,
- * its parent, or a view found by id from the root; a press applies the filter, leaving the pressed
- * area or a cancel clears it at once, and a release posts a FilterResetRunnable that clears it 100
- * ms later. initFilter picks the colour from the attributes and creates the handler onTouch uses.
+ * its parent, or a view found by id from the root; a press applies the filter and drops any reset
+ * still pending, leaving the pressed area (widened by the touch slop) or a cancel clears it at once,
+ * and a release that is still pressed posts a FilterResetRunnable that clears it 100 ms later.
+ * initFilter picks the colour from the attributes and creates the handler onTouch uses once.
  */
 package cz.tordaren.uitoolkit;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class FilterImageView extends ImageView implements View.OnTouchListener {
@@ -25,6 +28,8 @@
     private int filterColor;
     private Handler handler;
     private Rect touchBounds;
+    private FilterResetRunnable pendingReset;
+    private int touchSlop;
 
     private int filterColorValue = -1;
     private int filterMode = -1;
@@ -63,20 +68,38 @@
     }
 
     private void clearFilter() {
-        getDrawable().clearColorFilter();
+        filterActive = false;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
         invalidate();
     }
 
     final void resetFilter() {
+        pendingReset = null;
         clearFilter();
     }
 
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
     private void applyFilter() {
+        filterActive = true;
         setImageColorFilter(filterColor);
     }
 
     private void setImageColorFilter(int brightnessValue) {
-        getDrawable().setColorFilter(brightnessValue, PorterDuff.Mode.SRC_ATOP);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate() keeps the tint off other views that load the same resource.
+        drawable.mutate().setColorFilter(brightnessValue, PorterDuff.Mode.SRC_ATOP);
         invalidate();
     }
 
@@ -100,12 +123,42 @@
         }
 
 
-        handler = new Handler();
-
-        // A view built from code or without a source has no drawable yet; every filter call needs one.
-        if (getDrawable() != null) {
-            getDrawable().clearColorFilter();
-        }
+        // One handler for the view's lifetime, so a pending reset can always be removed again.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // A view built from code or without a source has no drawable yet; the filter calls skip
+        // a missing one.
+        cancelPendingReset();
+        pressed = false;
+        clearFilter();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        moveFilter(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        moveFilter(previous);
+    }
+
+    // An image swapped while tinted hands the filter to the new drawable and leaves the old one clean.
+    private void moveFilter(Drawable previous) {
+        if (!filterActive) {
+            return;
+        }
+        if (previous != null && previous != getDrawable()) {
+            previous.mutate().clearColorFilter();
+        }
+        setImageColorFilter(filterColor);
     }
 
     @Override
@@ -150,43 +203,64 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press soon after a release must not lose its filter to that release's reset.
+            cancelPendingReset();
             pressed = true;
-            filterActive = true;
             applyFilter();
             touchBounds = new Rect(0, 0, v.getWidth(), v.getHeight());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            pressed = false;
-            // Clearing is delayed 100 ms through the handler, so even a quick tap shows the filter
-            // for that long.
-            handler.postDelayed(new FilterResetRunnable(this), 100);
-
-
-            // When touches go to another view, the click is raised on this view so its own click
-            // listener still fires.
-            if (clickParentFilter || (clickParentResId != 0)) {
-                performClick();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            // Example: for a 100 by 50 target, a move to x = 120 misses the bounds, so the filter
-            // clears at once; the later release still posts its delayed reset.
-            boolean hit = touchBounds.contains((int)event.getX(), (int)event.getY());
-            if (pressed && ! hit) {
+            touchBounds.inset(-touchSlop, -touchSlop);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A finger that slid off was already cleared and does not click.
+            if (pressed) {
                 pressed = false;
+                // Clearing is delayed 100 ms through the handler, so even a quick tap shows the
+                // filter for that long.
+                pendingReset = new FilterResetRunnable(this);
+                handler.postDelayed(pendingReset, 100);
+
+                // When touches go to another view, the click is raised on this view so its own
+                // click listener still fires.
+                if (clickParentFilter || (clickParentResId != 0)) {
+                    performClick();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+
+            // Example: for a 100 by 50 target and a slop of 8, a move to x = 120 misses the
+            // widened bounds, so the filter clears at once and the later release does nothing.
+            if (pressed && !touchBounds.contains((int)event.getX(), (int)event.getY())) {
+                pressed = false;
 
                 resetFilter();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             // A parent that takes over the gesture ends the press without a click.
             pressed = false;
+            cancelPendingReset();
             resetFilter();
         }
         // Returning false lets the target handle the touch normally.
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further touches, so the press and any pending reset end here.
+        cancelPendingReset();
+        pressed = false;
+        if (filterActive) {
+            clearFilter();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setFilter(int color) {
         filterColor = color;
+        // A colour change during a press or the reset delay shows at once.
+        if (filterActive) {
+            setImageColorFilter(filterColor);
+        }
     }
 }
